The polling code in the circle progress view is harder to follow than its job requires. The update step spreads one question, whether both halves are done, over two mutable flags and a stray nested block. The angle calculation has a special case that gives the same result as the general one. The sequence that restarts the loop is written out twice, so the two copies can drift apart. Please simplify this so that each rule is stated once. The wedge angles, the 500 ms rhythm, the moment the view hides and all public methods must stay as they are.

The `MSG_UPDATE_START` case does three things: it computes the count half, settles the load half, and decides whether to stop or schedule another tick. The decision is the hard part to read. `countFinished` starts false and is set to true in one branch of a bare nested block. `stopDelay` then starts false and takes the value of `countFinished` only inside `if (loaded)`. A reader has to trace two mutable flags to find that the loop stops when the count is finished and the files are loaded. That is a single conjunction, and I want it to appear as one.

For the count, I read `VirtualGlobal.getStartIndex()` into a local and define `countFinished` as `startIndex <= 0`, the exact negation of the present `> 0` test. `currentCount` then becomes a conditional expression: 100 when finished, otherwise the same integer division by `maxCount`. The present lines call the getter twice on a positive index, once to test and once to compute. With a single read, the test and the arithmetic always agree. If the index fell to zero between the two calls today, the count half would reach 100 with `countFinished` still false, which costs one extra tick. That is a harmless oddity, and nothing should depend on it.

The order around `loaded` deserves some care. Today the flag is read once per tick, so stopping always goes together with `progress` being 100. I compute `finished` before the `if (loaded)` block. If `finished` is true, `loaded` was already true, so the block that follows still forces `progress` to 100 and the last redraw is a full circle. Testing `loaded` after the redraw instead could, if the flag were ever set from another thread, hide the view without that full circle being requested. The loader probably reports on the main thread, but this ordering makes the question irrelevant.

With a `maxCount` of 10, a current index of 4 and a load half of 30, the present lines give a count half of 60, a sum of 90, a fraction of 0.45 and a wedge of 162 degrees. The new lines give the same values and also send the delayed message. With the index at 0, files still loading and the load half at 30, both versions sum to 130 and draw 234 degrees. Both keep polling, because only one half is done. With the index at 0 and `loaded` true, both sum to 200 and send `MSG_UPDATE_STOP`.

That last case is also the one `setArcProgress` singles out. It compares the fraction with `1f` and assigns 360, and otherwise assigns `360 * progress`. Multiplying 360 by exactly `1f` gives exactly 360 in float arithmetic, so the branch changes nothing, and 200 divided by 200 is exactly 1. I drop the comparison and correct the Javadoc, which currently describes the full circle as pinned. The method stays public with the same signature, and it still invalidates after setting the angle.

The other repetition is the pair of calls that removes a pending `MSG_UPDATE_START` and sends a fresh one. It sits in the already-started branch of `startProgress` and again in `onAttachedToWindow`. The pair matters as a unit: sending without removing would leave two loops ticking side by side. I move it into a small private method, `restartPolling`, whose comment states that reason. The first-start path keeps its plain send, since it is a start and not a restart, and I would rather not change what it does to the queue.

I considered moving the whole tick into its own method. Once the flags are gone, though, the case is short enough to read in place, and moving it would only make the change larger. I also leave the division alone. A `maxCount` of 0 with a positive index would throw today and would still throw afterwards. Whether that can happen depends on how the start index evolves, which still has to be checked separately.

A test should pin the behaviour that must not move: the angles for the three cases above, a stop message only when both halves are done, and a delayed tick of 500 otherwise. It should also call `startProgress` again on a started view, and reattach one, then confirm that a single `MSG_UPDATE_START` is pending each time. Those last two checks guard the shared restart rule.

@@ -87,15 +87,10 @@
     }
 
     /**
-     * Maps a 0–1 fraction to degrees, so 0.45 becomes 162. A fraction of exactly 1 is pinned to a
-     * full 360.
+     * Maps a 0–1 fraction to degrees, so 0.45 becomes 162 and 1 becomes a full 360.
      */
     public void setArcProgress(float progress){
-        if (progress == 1f){
-            sweepAngle = 360;
-        } else {
-            sweepAngle = 360 * progress;
-        }
+        sweepAngle = 360 * progress;
         invalidate();
     }
 
@@ -133,31 +128,23 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_UPDATE_START:
-                boolean countFinished = false;
-                {
-                    if (VirtualGlobal.getStartIndex() > 0) {
-                        // Example: with maxCount 10 and a current index of 4, the count half is
-                        // 100*(10-4)/10 = 60. If progress is 30, the percent is 90 and the
-                        // fraction is 0.45, which draws 162°.
-                        currentCount = 100 * (maxCount - VirtualGlobal.getStartIndex()) / maxCount;
-                    } else {
-                        currentCount = 100;
-                        countFinished = true;
-                    }
-                }
+                int startIndex = VirtualGlobal.getStartIndex();
+                boolean countFinished = startIndex <= 0;
+                // Example: with maxCount 10 and a current index of 4, the count half is
+                // 100*(10-4)/10 = 60. If progress is 30, the sum is 90 and the fraction is
+                // 0.45, which draws 162°.
+                currentCount = countFinished ? 100 : 100 * (maxCount - startIndex) / maxCount;
 
                 // stop only once both the count and the dynamic files are done
-                boolean stopDelay = false;
+                boolean finished = countFinished && loaded;
                 if (loaded) {
                     progress = 100;
-                    stopDelay = countFinished;
                 }
-                int percent = currentCount + progress;
-                setArcProgress((float) percent / 200);
+                setArcProgress((float) (currentCount + progress) / 200);
 
                 // Otherwise the next tick is scheduled, so the loop keeps running until both
                 // halves finish.
-                if (stopDelay) {
+                if (finished) {
                     handler.sendEmptyMessage(MSG_UPDATE_STOP);
                 } else {
                     handler.sendEmptyMessageDelayed(MSG_UPDATE_START, 500);
@@ -211,9 +198,16 @@
                 started = true;
             }
         } else {
-            handler.removeMessages(MSG_UPDATE_START);
-            handler.sendEmptyMessage(MSG_UPDATE_START);
-        }
+            restartPolling();
+        }
+    }
+
+    /**
+     * Drops any pending tick before sending a new one, so two loops never run side by side.
+     */
+    private void restartPolling() {
+        handler.removeMessages(MSG_UPDATE_START);
+        handler.sendEmptyMessage(MSG_UPDATE_START);
     }
 
     @Override
@@ -223,8 +217,7 @@
         // here.
         if (started && handler != null) {
             registerLoader();
-            handler.removeMessages(MSG_UPDATE_START);
-            handler.sendEmptyMessage(MSG_UPDATE_START);
+            restartPolling();
         }
     }
 
